A SecondaryDialog registers its close receiver once, in its constructor. After the first dismissal the receiver is gone for good, so if the same dialog is shown again, a close broadcast no longer closes it. A dialog that is built but never shown keeps a receiver registered on the Application. Dismissal is also fragile. Every dismiss call queues its own delayed close on whatever thread makes the call. Showing the dialog again during the wait does not stop it from closing. The dialog should respond to the close broadcast every time it is shown, and dismissal should run once.

The dialog listens for a game-specific CLOSE_ACTION broadcast through a receiver registered on the Application. Several anti-addiction flows send that broadcast to tear down whichever secondary dialog is open. Today the receiver is created and registered in the constructor, right after setOwnerActivity. dismiss() and onDetachedFromWindow() unregister it and null the field so the second unregister is skipped. After the receiver is unregistered, nothing ever registers it again.

This ties the receiver to the object's lifetime rather than to its showings, and that causes two problems. First, once a dialog has been dismissed, showing the same instance again leaves it deaf to CLOSE_ACTION. The broadcast meant to close it goes to nobody, and the dialog stays on screen. Second, a dialog that is constructed but never shown still holds a receiver on the Application. Nothing unregisters it, because neither dismiss nor a window detach ever happens.

The natural home for registration is show(). Every showing then gets a fresh receiver, and dismiss and onDetachedFromWindow keep their role of removing it. I considered onAttachedToWindow as the counterpart to onDetachedFromWindow. The window attaches only on a later traversal after show(), though, so a broadcast sent right after show() could slip through. Registering in show() closes that gap. The registration helper then reads the owner activity through getOwnerActivity() instead of taking a parameter. It returns early when there is no owner activity or when a receiver is already registered, so calling show() on a dialog that is already showing does not register a second receiver.

The second weakness is in dismiss(). Each call builds a new Handler() bound to the calling thread's looper and posts its own 800 ms runnable. On a thread without a looper, that constructor throws before anything is posted. Two direct calls, such as a button handler followed by a subclass's own cleanup, queue two super.dismiss() calls. Unregistering first stops broadcasts from adding more, but direct calls are not covered. Nothing can call the wait off either. If the flow decides to show the dialog again within the 800 ms, the old runnable still fires and closes it.

I will keep a single Handler on the main looper as a field and remember the pending runnable in a field. dismiss() still unregisters first. If a dismissal is already pending, it returns; otherwise it posts one and stores it. The runnable clears the field before calling SecondaryDialog.super.dismiss(), and it keeps the existing try/catch that prints the failure. show() cancels any pending dismissal with removeCallbacks before registering and calling super.show(). Once the dialog is visible again, the close it was waiting on is void. Dismissing from any thread now lands on the main thread, where the dialog's window lives.

For example, take a dialog that is shown, closed by the broadcast, and later shown again on the same instance. Under the present lines, the first broadcast unregisters the receiver and closes the dialog after 800 ms. The second show() registers nothing, so a second CLOSE_ACTION has no effect. Under the new lines, the second show() registers a new receiver, and the second broadcast closes the dialog 800 ms later, just as the first did.

A second example is dismiss() called twice, 100 ms apart. Today that posts two runnables, at 800 ms and 900 ms, and the second super.dismiss() runs on an already dismissed dialog. With the change, the second call finds pendingDismiss set and returns, so exactly one super.dismiss() runs, at 800 ms after the first call. If show() runs at 300 ms, the pending close is removed and the dialog stays up with a live receiver.

There are a few edge cases. If the owner activity is missing, registration is skipped, and unregisterCloseReceiver already guards against that case. The field initializer for the Handler runs after the ActionDialog constructor. If that constructor ever called show(), the overridden show() would see a null pendingDismiss and skip the handler entirely, and registration would return early because the owner activity is not set yet. That case therefore does not crash, though it would register nothing, so the order still has to be checked in the base class. A pending dismissal is not cancelled on window detach. The runnable keeps calling super.dismiss() inside its try/catch as it does today, so Dialog's own state is still cleaned up.

Beyond these paths, the behaviour stays the same. CLOSE_ACTION is untouched, so the senders that build an Intent from it and broadcast it see no difference. The 800 ms delay and the printed stack trace are kept. The subclasses that extend SecondaryDialog inherit the new show() and dismiss() without any change, since they only implement initData and their own callbacks.

The file header comment says the constructor registers the receiver, and the constructor comment mentions only unregistering, so I need to correct them. The comment on unregistering first stays accurate: a broadcast during the wait still cannot reach a receiver that is gone. The header should now also mention that repeated dismissals share one pending close and that a new show cancels it.

A test should show a dialog, send CLOSE_ACTION, advance the main looper past 800 ms and assert the dialog is dismissed. It should then show the same instance again and check that a second broadcast closes it too. A second test should call dismiss() twice and assert super.dismiss() runs once. A third should call show() inside the wait and assert the dialog is still showing after the delay. A last check should construct a dialog without showing it and confirm that no receiver is registered.

@@ -1,8 +1,10 @@
 /*
  * An action dialog that closes itself when a CLOSE_ACTION broadcast arrives; the action ends in
- * the game key, so only broadcasts for this game match. The constructor sets the owner activity
- * and registers the receiver on the Application. dismiss and onDetachedFromWindow both unregister,
- * and nulling the receiver makes the later call a no-op. Dismissal itself waits 800 ms.
+ * the game key, so only broadcasts for this game match. The constructor sets the owner activity;
+ * every show registers the receiver on the Application. dismiss and onDetachedFromWindow both
+ * unregister, and nulling the receiver makes the later call a no-op. Dismissal itself waits 800 ms
+ * on the main thread; repeated dismiss calls share one pending dismissal, and showing the dialog
+ * again during the wait cancels it.
  */
 package cn.m4399.operate.anti;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,16 +30,24 @@
     public static final String CLOSE_ACTION =
             "close.secondary.dialog" + OperateSdk4.getInstance().getAccountCallback().getGameKey();
     private BroadcastReceiver closeReceiver;
+    /** Runs the delayed dismissal on the main thread, whichever thread calls dismiss(). */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** The dismissal waiting to run, or null when none is pending. */
+    private Runnable pendingDismiss;
 
     public SecondaryDialog(@NonNull Activity activity, BaseDialog.DialogBuilder builder) {
         super(activity, builder);
-        // The owner activity is needed later to reach the Application for unregistering.
+        // The owner activity is needed later to reach the Application for registering the close
+        // receiver on show and unregistering it again.
         this.setOwnerActivity(activity);
-
-        registerCloseReceiver(activity);
     }
 
-    private void registerCloseReceiver(Activity activity) {
+    private void registerCloseReceiver() {
+        Activity activity = this.getOwnerActivity();
+        // Already registered for this showing, or no activity to reach the Application through.
+        if (activity == null || this.closeReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(CLOSE_ACTION);
         this.closeReceiver =
@@ -58,25 +69,46 @@
     }
 
     @Override
+    public void show() {
+        // Showing again, even during the 800 ms wait, keeps the dialog: drop the pending dismissal.
+        cancelPendingDismiss();
+        // Each showing listens for the close broadcast, also after an earlier dismissal.
+        registerCloseReceiver();
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // Unregistering first means a broadcast during the 800 ms wait cannot queue another
         // delayed dismissal.
         unregisterCloseReceiver();
 
+        // A dismissal is already waiting; a second one would only dismiss the dialog twice.
+        if (pendingDismiss != null) {
+            return;
+        }
+
         // Idle for a while, then dismiss
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    SecondaryDialog.super.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        },
-                        800);
+        pendingDismiss =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        try {
+                            SecondaryDialog.super.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+        dismissHandler.postDelayed(pendingDismiss, 800);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     @Override
